A double click in the MIME type chooser always hands over whatever row is currently selected, not the row under the pointer. A double click with the right or middle button picks the earlier selection. If the window is enlarged, a double click in the empty space below the last type picks an entry too. Either way the MIME type form gets a type the user never pointed at, and the chooser closes. Only a left double click on an actual entry should choose that entry. Double clicks anywhere else should leave the chooser open and choose nothing.

The list's mouse listener in getJListMimeTypes reacts to any click whose getClickCount() is 2 by calling jbSelect_actionPerformed(null). That method reads jListMimeTypes.getSelectedValue(), passes it to parent.setMimeTypeField and disposes the frame. The listener never asks where the click landed or which button made it. It relies on the comment's claim that the first click of the pair has already selected the row. That claim only holds for a left double click that falls on a row.

Two cases break it. Swing's list UI ignores presses from buttons other than the left one when it updates the selection. A right double click therefore leaves the old selection alone, and the listener then submits it. Say "text/html" is selected and the user double clicks with the right button on "image/png". The form receives "text/html" and the chooser closes.

The second case is the blank area. JList.locationToIndex returns the nearest cell, not only a cell that contains the point. The list's own press handling probably uses that nearest index, so a click below the last row selects that last row. With MIME_TYPES as it stands, the last entry is "video/mpeg". If the user has made the window tall enough to leave space under the list and double clicks there, "video/mpeg" goes to the form even though no entry was hit.

The fix belongs in the listener. jbSelect_actionPerformed is also the Select button's action, and for that button acting on the current selection is exactly right. In the listener, I first require a left button click with SwingUtilities.isLeftMouseButton. Then I work out which entry is really under the pointer. locationToIndex alone cannot tell me that, for the reason above. So I take its index and check the point against getCellBounds(index, index). If the bounds are null or do not contain the point, the click counts as a miss and gets -1. I put that test in a small private helper that takes a Point and returns the index or -1. The listener then reads as a plain sequence of checks.

When the click does land on an entry, I set that index as the selection before calling jbSelect_actionPerformed. This makes the submitted value the entry under the pointer without depending on what the UI delegate did with the first click. A modifier click in single selection mode can toggle a row off and back on, and that is a good example. The explicit setSelectedIndex sets the same row the user sees under the pointer, so nothing changes visibly in the normal case.

I considered changing jbSelect_actionPerformed to take an index, or adding a second entry point for the double click. Either would split one choosing path into two and duplicate the null handling, the setMimeTypeField call and the position store before dispose. Keeping one path, and only deciding in the listener whether a double click counts as a choice, is smaller. It also keeps the Cancel and Select ordering the comments describe.

Now the edge cases. An empty list, before listMimeTypes has run, makes locationToIndex return -1. The helper passes that straight through, so a double click then never reaches jbSelect_actionPerformed. The comment there says the null check also covers that double click, which stops being true. I rewrite it to say the null check covers the Select button pressed before anything is picked or before the list is filled. Triple clicks keep today's behaviour: only a click count of exactly 2 chooses. A double click on a row with the left button behaves as now. For example, double clicking "image/gif" hands "image/gif" to the form and closes the chooser after storing the position.

The class header says a choice is made with the Select button or a double click. I tighten it to a left double click on an entry and add that double clicks elsewhere choose nothing. The comment inside the listener, with its claim about the first click, is replaced by one that states the new rule. The helper needs java.awt.Point and java.awt.Rectangle, and the button check needs javax.swing.SwingUtilities. I add those imports, putting Point and Rectangle between MouseAdapter and MouseEvent and SwingUtilities after ListSelectionModel.

Callers are unaffected. MtypeFormFrame still constructs the form, calls setParent and then listMimeTypes. None of those signatures change, and the GUI test that finds the window by class still finds it. A test should pin down three cases. A right double click on one row while another is selected must leave the frame open and must not call setMimeTypeField. After enlarging the frame, a left double click below the last row must also do nothing. A left double click on "image/png" must deliver exactly "image/png" even when a different row was selected beforehand.

In short, the present lines give "text/html" for a right double click on "image/png" and "video/mpeg" for a double click in the blank area. The new lines give nothing in both cases, and the chooser stays open. A left double click on an entry still gives that entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of MIME types and prefixes in a single-selection list and passes the entry
  * picked to the MtypeFormFrame given by setParent, then closes. A choice is made with the Select
- * button or a double click. The list stays empty until listMimeTypes is called, and setParent has
+ * button or a left double click on an entry; a double click with another button, or on the empty
+ * space below the entries, chooses nothing. The list stays empty until listMimeTypes is called,
+ * and setParent has
  * to come before any choice, since the choice goes straight to that parent. Closing by the window,
  * Cancel or a choice stores the window position first.
  */
@@ -11,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Offers common MIME types for the MIME type form. A prefix such as "image/" serves every type
@@ -100,13 +105,33 @@
 			{
 				public void mouseClicked(MouseEvent e)
 				{
-					// A double click acts as Select on the current selection; its first click has
-					// already selected the row. A single click only selects.
-					if (e.getClickCount() == 2) jbSelect_actionPerformed(null);
+					// A left double click on an entry chooses that entry. A double click with another
+					// button, or on the empty space below the last entry, would otherwise hand over
+					// whatever row happens to be selected, so it chooses nothing. A single click only
+					// selects.
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+					int index = entryIndexAt(e.getPoint());
+					if (index < 0) return;
+					jListMimeTypes.setSelectedIndex(index);
+					jbSelect_actionPerformed(null);
 				}
 			});
 		}
 		return jListMimeTypes;
+	}
+
+	/**
+	 * Returns the index of the entry drawn under the given point of the list, or -1 when the point
+	 * lies on no entry. locationToIndex alone gives the nearest entry, so a point below the last
+	 * entry would still map to that entry.
+	 */
+	private int entryIndexAt(Point point)
+	{
+		int index = jListMimeTypes.locationToIndex(point);
+		if (index < 0) return -1;
+		Rectangle bounds = jListMimeTypes.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point)) return -1;
+		return index;
 	}
 
 	private JButton getJbSelect()
@@ -151,8 +176,8 @@
 	 */
 	void jbSelect_actionPerformed(ActionEvent e)
 	{
-		// getSelectedValue is null when nothing is chosen, which also covers a double click on the
-		// list before listMimeTypes has filled it.
+		// getSelectedValue is null when nothing is chosen, which covers the Select button pressed
+		// before any entry is picked or before listMimeTypes has filled the list.
 		Object mimeType = jListMimeTypes.getSelectedValue();
 		if (mimeType == null) return;
 
